When a second achievement popup is requested while an earlier one is still up, the two calls trample each other. The earlier popup is forgotten without being closed, and when the earlier call ends it closes the newer popup and drops the newer Activity reference. A request whose Activity is already gone also takes down a popup it never showed.

The newest popup should replace the earlier one, and a finishing call should clean up only what it put up itself. A request that cannot show anything should leave an existing popup alone. Otherwise players miss unlocks or keep a stale popup.

The presenter keeps a single `popup` field and a single `activityRef` field, while `showPopup` is a suspend function that can be entered again before an earlier call has returned. Nothing at the start of the function accounts for that. It overwrites `activityRef` at once, and it later overwrites `popup` without looking at what was there. The `finally` block then dismisses whatever the field holds at that moment, which is not necessarily the popup this call created.

Take call A, which stores popup P1 with reference R1, and call B, which stores P2 with R2 while A is still suspended. Under the present lines the fields go from P1 and R1 to P2 and R2, and P1 is never dismissed by this class because nothing points at it any more. When A ends first, its `finally` dismisses P2 and sets both fields to null. B's popup vanishes early, and B's own cleanup finds nothing. With the new lines, B dismisses P1 before it stores P2 and R2. When A ends, the field holds P2 while A's `ownPopup` is P1, so A touches nothing. When B ends the two match, and P2 is dismissed and both fields are cleared.

The second case is a call whose `WeakReference` is already empty. Say P1 and R1 are current and call C arrives with a dead reference R3. Today `activityRef` becomes R3 straight away, the `let` body is skipped, and `finally` dismisses P1 and clears both fields, although C never showed anything. With the new lines C's `ownPopup` stays null, the field still holds P1, the identity check fails, and P1 and R1 survive. This matches how an empty achievement list already behaves: it returns before any state changes so that an existing popup stays up.

For that to hold, `activityRef` must not be assigned before I know there is an Activity to show on. I move the assignment next to the one for `popup`, so the two fields always describe the same popup. The selection handler probably reads `activityRef` to find where to navigate, so a mismatched or cleared reference would likely make a tap on a visible popup do nothing. Moving it into the lambda means the lambda parameter can no longer shadow the `activity` argument, hence the name `hostActivity`, which also goes into the `showAllocations` call.

I consider making calls wait for each other with a mutex and decide against it. `reloadCallback` asks for more achievements, and it probably leads back into `showPopup` before the outer call has returned. A Kotlin `Mutex` is not reentrant, so that nested call would wait forever for the outer one. Replacement handles nesting naturally: the inner call closes the outer popup and takes over, and the outer cleanup then finds that its popup is no longer current.

I also think about having each call always dismiss its own local popup in `finally`, with no check. That would dismiss P1 twice, once when B replaces it and again when A ends. Whether a repeated dismiss is harmless depends on the popup class, which I would have to check. Comparing by identity avoids the question in the ordinary sequence: the call that still owns the field does the cleanup. The comparison uses `===` because the question is whether it is the same popup object, not an equal one.

A call that has been replaced is treated much like one whose popup was closed through `dismissPopup`. I do not touch the rule for its reload, so an earlier call with more than one achievement can still ask for its next batch. If that leads to another popup, it replaces the current one like any later request. `AchievementNotificationsImpl` builds the presenter with `AchievementPopupPresenter(store)`, and neither the constructor nor the signature of `showPopup` changes.

Tests should overlap two calls and pin that the first popup is dismissed when the second appears, and that the first call's completion leaves the second popup and its Activity reference in place. Another should pass a cleared `WeakReference` while a popup is up and expect it to stay. A single call must still dismiss its popup on normal completion and on cancellation, and `dismissPopup` during a suspended call must leave that call's cleanup with nothing to close.

@@ -19,9 +19,15 @@
     private val achievementNotificationCL: AchievementNotificationCL
 ) : AchievementPopupHandler {
 
+    /**
+     * The current popup, owned by the [showPopup] call that created it. A newer call replaces it,
+     * so a call may only clean up while its own popup is still the current one.
+     */
     private var popup: AchievementPopup? = null
+
     /**
      * Held weakly so a pending popup never keeps a finished Activity alive.
+     * Set and cleared together with [popup], so it always belongs to the current popup.
      */
     private var activityRef: WeakReference<Activity>? = null
 
@@ -44,6 +50,9 @@
 
     /**
      * Shows a popup to the user for any newly unlocked achievements.
+     *
+     * A popup that is still up from an earlier call is closed and replaced. If the Activity has
+     * already been collected, nothing is shown and an earlier popup stays up.
      * @param reloadCallback Invoked after the popup has finished, when more than one achievement
      * was passed in.
      */
@@ -54,14 +63,22 @@
     ) {
         // Returns before any state changes, so an existing popup stays up.
         if (achievements.isEmpty()) return
-        this.activityRef = activity
+        // Stays null when the Activity was already gone and this call showed nothing.
+        var ownPopup: AchievementPopup? = null
         try {
-            activity.get()?.let { activity ->
+            activity.get()?.let { hostActivity ->
                 // Context carrying the user's locale
-                val theme = LocaleContexts.ParseError(activity)
+                val theme = LocaleContexts.ParseError(hostActivity)
                 val popup = AchievementPopup(theme)
+                ownPopup = popup
+
+                // An earlier call may still be suspended with its popup up. Close that popup now,
+                // because nothing refers to it once the field below is overwritten.
+                dismissPopup()
+
                 // Stored so dismissPopup can close it while this call is still suspended.
                 this@AchievementPopupPresenter.popup = popup
+                activityRef = activity
 
                 // Switch off the main thread to run coroutine, then wait for a minimum of 300 msec.
                 val notificationUiJob = CoroutineScope(coroutineContext + Dispatchers.IO).async {
@@ -77,7 +94,7 @@
 
                 // Actually show the popup UI
                 popup.showAllocations(
-                    activity,
+                    hostActivity,
                     achievements,
                     onNotificationSelected,
                     onNotificationShown
@@ -93,14 +110,17 @@
                 }
             }
         } finally {
-            // This also runs when the Activity was already gone, clearing the reference set above.
-            popup?.dismiss()
-            popup = null
-            activityRef = null
+            // Leave the fields alone if a newer call has replaced this popup, or if the Activity was
+            // already gone and the current popup belongs to an earlier call.
+            if (popup === ownPopup) {
+                dismissPopup()
+            }
         }
     }
 
     /**
+     * Closes the current popup and forgets it together with its Activity. [showPopup] also uses
+     * this to replace an earlier popup and to clean up its own.
      * This is safe to call when nothing is shown, because both fields are nullable.
      */
     override fun dismissPopup() {
